A shop header upload cannot be run by executing the online shop use case: the request already carries an option, id and supplierId, yet every execution fetches the shop info. Let callers ask for the header upload this way and get the reply through the use-case callback, with the info fetch remaining the default.

Today executeUsecase goes straight to getOnlineShopInfo with requestValue.userId, and the comment above that call admits that option, id and supplierId are ignored. A caller who fills those three fields reasonably expects them to matter, but the request has nowhere to put the files and nothing looks at option. The only way to upload a header is to call postHeader directly with a RequestCallback, which bypasses the use-case callback altogether.

The option field is the natural switch, so I give it one named value, OPTION_UPLOAD_HEADER, and add a filePaths field of the same map type that postHeader takes. The callback that executeUsecase builds already parses a JSONObject and hands failures to getUseCaseCallback().onError, so I hold it in a local variable and pass it to whichever request is chosen. Writing a second callback that parses a HeaderBean would be an alternative, but it would repeat the success and failure handling and rest on a guess about the reply's fields. The upload reply is probably a JSON object like the info reply; that still has to be checked against the server.

Take a request with userId 7 and option left at 0: it fetches the info for user 7 now and does the same afterwards. Take option 1, id 3, supplierId 9 and a map of paths: now it fetches the info for userId 0, since that field was never set, and the rest is dropped. Afterwards it calls postHeader with 3, 9 and the map, and the parsed reply arrives in ResponseValue.datas. Any option other than 1 still means the info fetch, so only a caller that already sets 1 would notice a difference.

The screens that use this class call getOnlineShopInfo or postData directly, and neither signature changes. I do not check filePaths: the field comment says the upload needs it. The class comment and the one in executeUsecase would become false, so both need rewording. A test should pin that option 0 and an unknown value such as 5 reach the info request, that option 1 reaches the upload with id, supplierId and the map intact, and that a failed upload reaches onError.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends HTTP requests for an online shop's data through a single OkHttpCore. Each
  * request method calls reset, then sets the base URL, an endpoint path and body fields, and then
- * posts with the callback it was given. executeUsecase always runs the info fetch for
- * RequestValue.userId, parses the reply into a fastjson JSONObject and reports it through the
- * use-case callback. postHeader and postData are called directly and report only to the callback
- * passed in.
+ * posts with the callback it was given. executeUsecase runs the info fetch for
+ * RequestValue.userId, or the header upload when RequestValue.option asks for it, parses the
+ * reply into a fastjson JSONObject and reports it through the use-case callback. Request methods
+ * that are called directly report only to the callback passed in.
  */
 package com.ralsavan.country.domain.usecase;
 
@@ -83,8 +83,8 @@
 
     @Override
     protected void executeUsecase(RequestValue requestValue) {
-        // Only userId is read; option, id and supplierId in the request are ignored here.
-        getOnlineShopInfo(requestValue.userId, new RequestCallback<JSONObject>(new SingleResultParser<JSONObject>() {
+        // Both requests share this callback, so either reply reaches the use-case callback.
+        RequestCallback<JSONObject> callback = new RequestCallback<JSONObject>(new SingleResultParser<JSONObject>() {
 
             @Override
             public JSONObject parseResult(String resultData) throws Exception {
@@ -108,15 +108,27 @@
                 super.onUIFailure(reasonMessage, e);
                 getUseCaseCallback().onError(e);
             }
-        });
+        };
+
+        if (requestValue.option == RequestValue.OPTION_UPLOAD_HEADER) {
+            postHeader(requestValue.id, requestValue.supplierId, requestValue.filePaths, callback);
+        } else {
+            getOnlineShopInfo(requestValue.userId, callback);
+        }
 
     }
 
     public static class RequestValue extends UseCase.RequestValue {
+        /** Uploads the shop header; the parsed reply arrives in ResponseValue.datas. */
+        public static final int OPTION_UPLOAD_HEADER = 1;
+
+        /** Any value other than OPTION_UPLOAD_HEADER fetches the shop info for userId. */
         public int option;
         public long userId;
         public long id;
         public long supplierId;
+        /** Needed by OPTION_UPLOAD_HEADER, together with id and supplierId. */
+        public Map<String, List<String>> filePaths;
     }
 
     public static class ResponseValue extends UseCase.ResponseValue {
